The tag pane always starts folded, and the only way to show rows beyond the category's default row count is for the user to tap the title. A screen cannot open a pane already expanded, cannot read whether it is folded, and cannot bring back a fold state it saved earlier. It is also never told when the user folds or unfolds. Filter screens that rebuild their panes therefore lose whatever the user chose. Screens should be able to read and set the fold state and be notified when the user toggles it.

Folding is controlled by the private field `isFold`, which starts as true. `refreshTagsPane` reads it in two places. Inside the packing loop, `isFold && vo.getDefaultRowCount() > 0 && line > vo.getDefaultRowCount()` stops adding rows once the row counter passes the default count. After the loop, it picks the down or up arrow. The only code that changes `isFold` is `onClickTitleListener`, which flips it and re-packs the tag rows when `defaultRowCount` is positive and `line >= defaultRowCount`. Nothing outside the class can read or write the flag, and nothing is told when it changes.

For a host screen this means every new pane opens folded, whatever it showed before. The filter screens build these panes and call `refresh(width)` from their own code, so they probably rebuild them when they are reshown. Those screens can already restore the selection through `setSelectedTags`, but they have no matching way to restore how much of the list was visible.

My plan has three parts. There is a public getter `isFold()`. There is a setter `setFold(boolean)` that stores the flag and, when the tag rows already exist, re-packs them at once. There is also an `OnFoldChangeListener` with a single `onFoldChange(boolean isFold)` method, set through `setOnFoldChangeListener` in the same way `setOnTagClickListener` works. Callers have to use these names, so they are part of the API. The title listener calls the fold listener after `refreshTagsPane()` has run, so a host that reads `getLine()` inside the callback gets the row count of the new pack.

I thought about giving the constructor a fold argument, but the third constructor argument is already used for `isTag`, and the filter screens create the pane first and configure it afterwards. A setter fits that pattern. I also thought about calling the fold listener from `setFold`. I decided against it: the callback is meant to report what the user did, and if a host restoring its own saved state were called back, it could easily loop or save the state twice. The doc comment on `setFold` says so, and the comment above the title listener now mentions the notification.

`setFold` must not re-pack before the views exist. `refreshTagsPane` calls `vo.getMode()` and then uses `tagsLayout` and `imageViewSwitchArrow`, and those are only bound by `refresh`. So the immediate re-pack is guarded by `vo != null && tagsLayout != null`. Before the first `refresh`, the flag is only stored, and the packing loop reads it when `refresh` runs. If the flag already has the requested value, the setter returns without doing anything, so there is no extra re-pack. When `defaultRowCount` is 0 or less, the fold condition is false either way, so setting the flag does not change the layout.

Here is an example. Take a comment-tag pane with `defaultRowCount` 2 and seven tags, each with weight 30. Today it always opens folded. Tags one to four fill two rows, and tag five raises the sum to 90, so `line` becomes 3 and the loop breaks. The pane shows two rows with the down arrow. If `setFold(false)` is called before `refresh`, tag five no longer breaks the loop. It starts row 3 together with tag six, tag seven starts row 4, `line` ends at 4, and because 4 > 2 the up arrow is shown. All seven tags are drawn.

Calling `setFold(true)` on a pane that is already drawn and expanded re-packs it back to two rows with the down arrow, and it does not fire the listener. A tap on the title still needs `line >= defaultRowCount`, which is the same rule as today. After the tap the listener receives the new value of `isFold`.

Nothing else changes for current callers. The default stays folded, and no listener is set unless a caller asks for one. A test should create a pane with a category like the one above and check that `setFold(false)` before `refresh` gives four rows in `tagsLayout` and `getLine()` equal to 4. It should also check that a title click calls the listener once with the new state, and that `setFold` itself never calls the listener.

@@ -90,6 +90,7 @@
      */
     private int line = 1;
     private boolean isFold = true;
+    private OnFoldChangeListener mOnFoldChangeListener;
     protected int mBottomLineTopMarginDp = 0;
     protected int mBottomLineBottomMarginDp = 0;
     protected boolean mBottomLineVisiable = true;
@@ -494,7 +495,8 @@
 
     /**
      * The title toggles folding only when defaultRowCount is positive and the last pack reached at
-     * least that many rows; only the tag rows are rebuilt, not the whole pane.
+     * least that many rows; only the tag rows are rebuilt, not the whole pane. The fold listener,
+     * if set, hears the new state after the re-pack.
      */
     private View.OnClickListener onClickTitleListener = new View.OnClickListener() {
         @Override
@@ -502,6 +504,9 @@
             if (vo != null && vo.getDefaultRowCount() > 0 && line >= vo.getDefaultRowCount()) {
                 isFold = !isFold;
                 refreshTagsPane();
+                if (mOnFoldChangeListener != null) {
+                    mOnFoldChangeListener.onFoldChange(isFold);
+                }
             }
         }
     };
@@ -652,6 +657,10 @@
         public void onTagClick(CommentTagView tagView, CommentTag tag, boolean isSelect);
     }
 
+    public static interface OnFoldChangeListener {
+        public void onFoldChange(boolean isFold);
+    }
+
     public ArrayList<CommentTag> getSelectedTags() {
         return selectedTags;
     }
@@ -730,6 +739,29 @@
         this.tagWidthWeight = tagWidthWeight;
     }
 
+    public boolean isFold() {
+        return isFold;
+    }
+
+    /**
+     * Sets whether rows beyond defaultRowCount are hidden. If the tag rows are already drawn they
+     * are re-packed at once; otherwise the next refresh uses the new state. The fold listener is
+     * not told, since the change does not come from the user.
+     */
+    public void setFold(boolean fold) {
+        if (isFold == fold) {
+            return;
+        }
+        isFold = fold;
+        if (vo != null && tagsLayout != null) {
+            refreshTagsPane();
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener l) {
+        mOnFoldChangeListener = l;
+    }
+
     public List<CommentTagView> getAllTagsView(){
         return allTagViews;
     }
